Every column in the list header can be resized by dragging, and a screen has no way to exempt one. Narrow columns such as an index or a status mark gain nothing from resizing and are easily dragged out of shape by accident. Let a screen choose columns whose width stays put, and release them again later. All columns stay resizable by default, and a refused drag must not alter the saved width.

The width callback built in the constructor accepts whatever column id it is given. As long as mListHeadView is set, it looks up the child with that nId and carries on with the resize. Nothing there asks whether this column ought to change at all. By default onWidthChangedFinished then writes the new width through UtilUi.setSpInt under the id, so an accidental drag probably outlives the screen as well. An adapter can override onWidthChangedFinished, as the satellite list adapter does, but as its name says, that hook is for a width that has already changed, so it is too late to refuse one.

I want the adapter to keep a set of locked column ids and to consult it as the first thing in onWidthChanged. Keeping the ids in the adapter rather than in OnTouchChangeWidthListener has a practical benefit: the set is a field with its own initializer, so it exists before the constructor body runs. A subclass can therefore lock columns from a hook the constructor calls, when mTouchWidthListener may still be null. Not attaching the touch listener to a locked header child would be the other route, but that listener probably delivers header taps too, so a locked column would lose its click. Refusing the width change alone avoids that.

Take a column 200 px wide for which the callback receives nWidth 230 and nAdd 30. Today, with a header set and the id found in it, the callback goes on to apply 230, and the default hook saves 230. Once that column is locked, the same call returns false before the header lookup, so its width stays 200 and the saved value is untouched. For a column that is not locked, the call proceeds exactly as it does now. False is already what bRet starts as, so a refusal uses the existing answer for a change that did not happen.

Locking only refuses later changes; it does not put a column back to some earlier width, and I will say so in the method comment. Releasing a column removes its id, and repeating either call is harmless because the ids are in a set. The set starts empty, so existing adapters, which never lock anything, keep all columns resizable. The check goes through an overridable query, so a subclass can also decide by its own rule. The refusal covers every caller of the callback, not just a finger on the header, and I think that is the right meaning of a fixed column.

A test should lock one id, invoke the callback with 230, and expect false, an unchanged header width and no call to onWidthChangedFinished. It should then release the id, repeat the call and expect the resize to go through. A second column left alone throughout should resize both times. It is also worth checking on a device that tapping a locked header still triggers its click.

@@ -164,6 +164,10 @@
 	protected LinearLayout mListHeadView;
 	protected IOnWidthChangedListener mWidthChangedListener;
 	protected OnTouchChangeWidthListener mTouchWidthListener;
+	/**
+	 * View ids of the header children whose width may not be changed; empty by default.
+	 */
+	private final Set<Integer> mSetFixedColumn = new HashSet<Integer>();
 
 	/**
 	 * initListViewHead and initAdapterData run before the subclass's own field initializers, so
@@ -177,6 +181,10 @@
 
 			@Override
 			public boolean onWidthChanged(int nId, int nWidth, int nAdd) {
+				// A fixed column keeps its width everywhere, and nothing is reported as finished.
+				if (!isColumnResizable(nId)) {
+					return false;
+				}
 				boolean bRet = false;
 				if (mListHeadView != null) {
 					View v = mListHeadView.findViewById(nId);
@@ -235,6 +243,26 @@
 	protected void onWidthChangedFinished(int nId, int nWidth, int nAdd) {
 
 		UtilUi.setSpInt(nId + "", nWidth);
+	}
+
+	/**
+	 * Fixes or releases the width of the column whose header child has the id nId. Fixing a column
+	 * keeps the width it has now; it does not restore an earlier one. May be called from the hooks
+	 * that run during construction.
+	 */
+	public void setColumnResizable(int nId, boolean bResizable) {
+		if (bResizable) {
+			mSetFixedColumn.remove(nId);
+		} else {
+			mSetFixedColumn.add(nId);
+		}
+	}
+
+	/**
+	 * Asked before every width change; a subclass may override it to decide by its own rule.
+	 */
+	public boolean isColumnResizable(int nId) {
+		return !mSetFixedColumn.contains(nId);
 	}
 
 	/**
